When a test asks the main-screen helper for a page the pager has not built yet, it crashes with a bare NullPointerException instead of waiting for the page. The helper should wait for the page to appear. If it never does, the failure should say which page was missing.

Today waitForList looks up the ViewPager and immediately calls getChildAt(page).findViewById. getChildAt indexes the children the pager has already attached. If the pager has not created that page yet, it returns null, and the test dies with a NullPointerException that says nothing about the page. The comment even warns callers to ask only for pages already created. Some tests step through pages by index, so that warning is easy to break. The pager builds pages as the main looper runs, so the missing page is often just a matter of idling a little longer. waitFor already does exactly that.

So waitForList first waits until pager.getChildCount() > page, and only then looks the list up. A fixed longer idle before the lookup would be the other obvious fix, but it would either waste time or still be too short. Reusing the polling loop keeps the same ten-second deadline. Whatever the outcome, the failure message should name the stage and the page. For that I give waitFor a second form that takes the assertion message. The existing one-argument waitFor delegates to it with the old "timed out" text, so every current call like waitFor(() -> ...) compiles and fails exactly as before.

Take waitForList(a, 2) while the pager has attached only two children. The current lines call getChildAt(2), get null and throw a NullPointerException at once. The new lines keep idling. If the pager attaches a third child, the lookup proceeds and the row wait runs as before. If it never does, the assertion fails with "page 2 was never attached". When the page exists but its adapter stays empty, the failure now reads "page 2 showed no rows" instead of "timed out".

pager is marked final, like list already is, though the lambda could capture it anyway since it is never reassigned. page is an effectively final parameter. The comment about getChildAt is reworded, since the rule to ask only for created pages no longer holds. The return value and the rows condition stay the same.

@@ -70,6 +70,13 @@
      * Runs the main looper, and lets background requests finish, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message.
+     */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // A ten-second deadline; the condition is checked at least once, so one that already holds
         // returns after a single idle.
         long end = System.currentTimeMillis() + 10000;
@@ -82,7 +89,7 @@
             }
             // The deadline is asserted after the check, so a condition that turns true at the last
             // moment still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The short sleep gives background threads time to finish before the next idle.
             Thread.sleep(20);
         }
@@ -92,13 +99,15 @@
      * The list of the main screen's page, once its first rows are shown.
      */
     protected static ListView waitForList(MainActivity activity, int page) throws Exception {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_usual_question);
-        // getChildAt indexes the pager's attached children, so page must be one the pager has
-        // already created.
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_usual_question);
+        // The pager builds its pages while the main looper runs, so wait until it has attached
+        // enough children; getChildAt indexes those attached children.
+        waitFor("page " + page + " was never attached", () -> pager.getChildCount() > page);
         final ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.listview);
         // An adapter with at least one row means the first page arrived; an empty answer would
         // make this time out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("page " + page + " showed no rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 }
